The "develop team" share flow on the alliance my page is unreliable. A logged-out user can tap it, and the share info request then goes out without a real login name. Failed or non-"succ" replies leave the tap silent. A successful reply with a missing share rule or an empty link still opens the popup, and "copy" then reports success while copying nothing.

The flow should send a logged-out user to the login screen like the other account entries do. The user should be told when share info can't be fetched. The popup should open only when there is a real link to share, and the cached link should not outlive a logout.

Tapping ll_sell_team posts a MessageEvent with the action "development_team". This fragment subscribes to that event and calls getShareInfo. That request carries Const.login_name, ctlname "app_base", method "getShareInfo" and sharerule_type "2", and its reply goes to ShareInfoHandler. The handler closes the progress dialog and parses the reply as single_base_info<singe_fx_info>. On a "succ" status it stores fx_info.getShareruleInfo() in shareruleInfo and opens the share popup against cj_l. Every other outcome either does nothing or, on an exception, logs and shows "获取分享信息失败".

The first gap is that the develop-team case is the only account-bound tap in onViewClicked with no token check. Its neighbours (alliance_card, alliance_income, ll_base_set, ll_user and the rest) test Const.userrole_info.getToken() for null and empty, and send the user to login_activity when it fails. ll_sell_team posts the event regardless. After a logout, Const.login_name is set to "", so the request asks the server for share info for an empty login name. Whatever comes back is either silence or a link that belongs to nobody.

The second gap is feedback. When msg.arg1 is non-zero, or msg.obj is null, the handler does nothing. When the status is anything other than "succ", it also does nothing. The user taps, the popup never appears, and nothing says why. Only an exception produces the failure toast. So whether the user hears about a failure depends on how the reply fails.

The third gap is what counts as success. A "succ" reply whose data is null makes fx_info.getShareruleInfo() throw. That lands in the catch and gives the failure toast, which is acceptable. A reply whose share rule is null is worse. shareruleInfo is then set to null and the popup opens anyway, and any share or copy option the user picks calls a getter on null inside onClick, which crashes outside the handler's try. A rule with an empty share URL also opens the popup. The copy option then puts an empty string on the clipboard and still shows "复制成功，可以发给朋友们了". The platform shares get an empty link too.

Finally, the logout confirmation clears the token, role, login name and stored profile keys. It does not touch shareruleInfo or an open mCirclePop, so the last user's link stays cached in the fragment. The host activity is finished right after, so this matters less than the other gaps. Still, the link belongs to the account being logged out and should go with it.

For the login gate, I'm adding a small isLoggedIn helper with the same test the file already uses: a non-null, non-empty token. It also returns false when Const.userrole_info itself is null, instead of throwing. I'll use it in two places. The ll_sell_team case posts the event only when it passes, and otherwise starts login_activity, exactly as the neighbouring cases do. The Event(MessageEvent) subscriber also checks it and simply returns when there is no token. The event can be posted from elsewhere, and this fragment should not send a share request without a login. The subscriber returns quietly rather than opening the login screen, because other registered subscribers may react to the same action. Opening login there could stack screens; the tap site is the right place to redirect.

I considered making the subscriber the only gate, since every path goes through it. The tap site is better for the redirect, for the reason above. The subscriber check is there only to avoid a pointless request. I am leaving the other cases in onViewClicked and initData with their inline checks. Rewriting them is a separate cleanup, and the helper's comment says it mirrors them.

For the reply, I'm restructuring ShareInfoHandler around early returns inside the existing try. A status other than "succ" shows "获取分享信息失败", the same text the catch already uses, so both failures read the same to the user. A non-zero arg1 or a null obj now goes to an else branch with the same toast. Whether getJsonBase already reports network errors on its own still has to be checked; if it does, this may show a second message. Silence is the worse outcome. On "succ", I take the rule only when fx_info is non-null, and pass it to an isShareRuleUsable helper. That helper requires a non-null rule with a non-null, non-empty share URL. If the rule fails, the user sees "暂无可分享的内容" and shareruleInfo keeps its previous value.

The URL is the test because both actions in the popup depend on it. Copy puts nothing but getShare_url() on the clipboard, and every platform share passes it as the link. A rule with a name and text but no link gives the user nothing to share. I am not trimming the URL, since the getter's exact return type is declared elsewhere. Comparing with "".equals is safe for any type.

Once the rule is stored, I check isAdded() before opening the popup. The reply arrives asynchronously through a Handler that is not tied to the fragment's lifecycle. If the user has already left, openFenXiangPopupWindow would ask getContext() for a context that is probably gone. The resulting exception would show "获取分享信息失败" on whatever screen the user is on now. Storing the rule first still keeps the fresh link; only the popup is skipped.

In the logout confirmation, right after Const.login_name and login_name are cleared, I reset shareruleInfo to a new empty single_shareruleInfo_info and dismiss mCirclePop if it is set. The reset comes after loginoff() is called, so that request still reads the login name as before. The field's comment currently says ShareInfoHandler replaces the rule on each "succ" reply. It has to say that only a "succ" reply with a usable link replaces it, and that logout restores the empty instance. The comment inside the handler about what each outcome shows is also rewritten, because "nothing is shown" is no longer true.

Two examples under the current lines. First, a logged-out user taps ll_sell_team. The event fires, getShareInfo sends login_name "" (as set by logout), and the user sees either nothing or a popup with an unusable link. Second, a logged-in user gets a "succ" reply whose share rule has an empty share URL. The popup opens, the user taps copy, the clipboard receives "", and the toast says the copy succeeded.

Under the new lines, the first case opens login_activity and sends no request. The second shows "暂无可分享的内容", opens no popup, and leaves shareruleInfo as it was. A reply with status other than "succ" now shows "获取分享信息失败" instead of nothing. A good reply behaves exactly as today: the rule is stored and the popup opens against cj_l with the title "发展机构" and the same six options.

A test should cover four things. With the token cleared, a tap on ll_sell_team starts the login screen and creates no mCirclePop. With a token set and a "succ" reply carrying a non-empty share URL, the popup shows the "发展机构" title, and copying puts that URL on the clipboard. A "succ" reply with an empty URL, and a "fail" reply, each leave mCirclePop null and show the matching toast. After the logout dialog's right button, shareruleInfo's share URL is back to the empty instance's value. The existing check that reads the popup title and clicks fuzhi_l still passes, provided the test logs in first and serves a reply with a link. Both are now preconditions for the popup to open.

@@ -91,7 +91,8 @@
 
     /**
      * Starts as an empty instance so the share getters in onClick have an object to call before
-     * any reply arrives; ShareInfoHandler replaces it on each "succ" reply.
+     * any reply arrives; ShareInfoHandler replaces it only on a "succ" reply whose rule carries a
+     * share URL, and logout puts the empty instance back.
      */
     private single_shareruleInfo_info shareruleInfo = new single_shareruleInfo_info();
     /**
@@ -224,10 +225,15 @@
                 break;
             //发展团队
             case R.id.ll_sell_team:
-                // Posts an event instead of calling getShareInfo directly; this fragment's
-                // Event(MessageEvent) subscriber picks it up, as would any other registered
-                // subscriber for that action.
-                EventBus.getDefault().post(new MessageEvent("", "development_team"));
+                // Share info belongs to the signed-in account, so a logged-out user goes to the
+                // login screen like the other account entries. Otherwise this posts an event
+                // instead of calling getShareInfo directly; this fragment's Event(MessageEvent)
+                // subscriber picks it up, as would any other registered subscriber for that action.
+                if (isLoggedIn()) {
+                    EventBus.getDefault().post(new MessageEvent("", "development_team"));
+                } else {
+                    startActivity(new Intent(getActivity(), login_activity.class));
+                }
                 break;
             //机构名片
             case R.id.alliance_card:
@@ -420,9 +426,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("development_team".equals(messageEvent.getAction())) {
+            // The event may be posted from elsewhere; without a token there is no login_name to
+            // ask with, so no request is sent. The tap site handles the redirect to login.
+            if (!isLoggedIn()) {
+                return;
+            }
             //获取分享信息
             getShareInfo();
         }
+    }
+
+    /**
+     * Login test for the develop-team path: a non-null, non-empty token in Const.userrole_info,
+     * the same test initData and the other onViewClicked cases make inline.
+     */
+    private boolean isLoggedIn() {
+        return Const.userrole_info != null && Const.userrole_info.getToken() != null
+                && !"".equals(Const.userrole_info.getToken());
+    }
+
+    /**
+     * A share rule is only worth showing when it carries a link: the copy option puts nothing
+     * but the share URL on the clipboard, and every platform share points at it.
+     */
+    private boolean isShareRuleUsable(single_shareruleInfo_info info) {
+        return info != null && info.getShare_url() != null && !"".equals(info.getShare_url());
     }
 
     /**
@@ -454,15 +482,31 @@
                     // getData() be cast to singe_fx_info below.
                     single_base_info base_info = JSON.parseObject((String) msg.obj, new TypeReference<single_base_info<singe_fx_info>>() {
                     });
-                    // The popup opens only on a "succ" reply; on any other status nothing is shown,
-                    // on an exception a toast is shown, and the previous share info is kept.
-                    if ("succ".equals(base_info.getStatus())) {
-                        singe_fx_info fx_info = (singe_fx_info) base_info.getData();
-                        /*分享*/
-                        shareruleInfo = fx_info.getShareruleInfo();
-                        /*打开分享弹框*/
-                        openFenXiangPopupWindow(cj_l);
+                    // The popup opens only on a "succ" reply that carries a share rule with a URL;
+                    // any other status, a missing rule or an empty link shows a toast instead, and
+                    // the previous share info is kept.
+                    if (!"succ".equals(base_info.getStatus())) {
+                        Tools.ShowToast("获取分享信息失败");
+                        return;
                     }
+                    singe_fx_info fx_info = (singe_fx_info) base_info.getData();
+                    single_shareruleInfo_info newRule = fx_info == null ? null : fx_info.getShareruleInfo();
+                    if (!isShareRuleUsable(newRule)) {
+                        Tools.ShowToast("暂无可分享的内容");
+                        return;
+                    }
+                    /*分享*/
+                    shareruleInfo = newRule;
+                    // The reply can arrive after the user has left this page; the popup needs an
+                    // attached fragment, so it is not opened then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    /*打开分享弹框*/
+                    openFenXiangPopupWindow(cj_l);
+                } else {
+                    // The request itself failed, so there is nothing to show.
+                    Tools.ShowToast("获取分享信息失败");
                 }
             } catch (Exception e) {
                 // Logs the exception and shows a failure toast; the popup stays closed.
@@ -548,6 +592,12 @@
                 Const.userrole_info.setUserRole("");
                 Const.login_name = "";
                 login_name = "";
+                // The cached share link belongs to the account being logged out, so it goes back
+                // to the empty instance and any open share popup is closed.
+                shareruleInfo = new single_shareruleInfo_info();
+                if (mCirclePop != null) {
+                    mCirclePop.dismiss();
+                }
                 tvLogin.setVisibility(View.GONE);
                 bountyactivity.setVisibility(View.GONE);
                 bountyactivity_view.setVisibility(View.GONE);
